The common-question list on the police-public interaction screen pages badly. Scrolling to the bottom again before a page arrives asks for further pages at once, so pages can be skipped or land out of order. A page that fails to load is never asked for again. A page still loading from an earlier search can be appended under the results of a newer search. If the very first load fails, a later scroll-over can crash the screen. Paging should request each page once, in order, for the current search, retry failed pages, and never crash.

Today loadCommonQuestion does all the paging with one shared GetCommonQuestionRequest. A load-more call bumps pageindex and a first-page call resets it to 1. The search text is reread and the request goes out. The success callback either marks the scroll view done, appends to messageInfos, or replaces messageInfos and builds a new adapter. Nothing records that a request is pending, and nothing ties a response to the call that made it.

The first consequence is overlapping load-mores. setLoadMore forwards every scrollOver straight into loadCommonQuestion(true). Suppose the scroll view reports the bottom twice before the first answer comes back. The index goes from 1 to 2 and then to 3, and two requests are in flight. Both answers call messageInfos.addAll in whatever order they arrive. If the transport reads the shared request lazily, both could even ask for page 3. Either way the list can skip or reorder rows.

The second is failure. If a load-more for page 2 fails, through error or through a response that is not isSuccess, only a toast appears and pageindex stays at 2. The next scroll-over asks for page 3, so page 2's rows are never shown. The same happens when the server answers with a failure message.

The third is a search racing a pending load-more. A load-more for page 3 of one search is still pending when the user runs a new search. Page 1 of the new search arrives and replaces the list. Then the old page 3 arrives and its isLoadMore branch appends it to the new rows. The list now mixes two searches.

The fourth is a crash. messageInfos stays null until a first page returns results. If the first load in create fails, messageInfos is still null. Nothing marks the scroll view done, so a later scrollOver sends page 2. If that succeeds, messageInfos.addAll throws a NullPointerException. A related case: after a failed search, messageInfos still holds the rows of the previous search. The next scroll-over would fetch page 2 of the new text and append it to those stale rows.

I want one fix for the whole paging flow, kept inside loadCommonQuestion and its fields. I add a boolean isLoadingQuestion that is true from send until the latest request answers, and an int questionLoadSerial that is raised for every request actually sent. Each callback captures its own serial. The first thing a callback does is compare that serial with the field, and it returns silently if a newer load has gone out since. Only the current callback clears isLoadingQuestion, hides the progress bar and touches the list.

I weighed other ways. I could cancel the pending request when a search starts, but the file has no handle for cancelling an HttpRequest call, and I do not want to lean on one. I could also give each load its own GetCommonQuestionRequest so the shared index cannot be disturbed. That alone would not stop stale pages being appended or double scroll-overs, and the class doc says the request object is reused. A serial number plus a busy flag handles all of these with two fields.

The busy flag applies only to load-more. A scroll-over during any pending load, including a pending first page, is dropped. Once the answer arrives the scroll view can report again. A search is never dropped. It always goes out, takes the next serial and so supersedes whatever is pending. That is what a user expects after pressing the search key, and it keeps setSearchEdit unchanged apart from its comment.

For the crash I decide the mode after the busy check. A scroll-over counts as a real load-more only when messageInfos is not null. Otherwise it becomes a page-1 load, with pageindex reset to 1 and the replace branch on success. Because the anonymous callbacks need a final flag, the parameter becomes isLoadMoreWanted and the effective value is the final local isLoadMore. Callers still pass a single boolean, and nothing outside the class calls this private method.

Failures go through a small helper, questionLoadFailed, which keeps both failure paths in step. For a load-more it decrements pageindex, so the next accepted scroll-over asks for the same page again. For a first page it sets messageInfos to null, so the old rows of an earlier search are never extended with pages of the new one. The next scroll-over then retries page 1 of the current text. The toast text stays the same: response.msg for a server refusal, msg for a transport error. The rollback is safe because the serial check guarantees no later load has moved the index in the meantime.

Here is how the examples change. On two quick scroll-overs after page 1, the present code asks for page 2 and page 3 at once. With the change, the second report is ignored because isLoadingQuestion is true. Only page 2 is requested, and the next report asks for page 3. Next, a load-more for page 2 errors. Today the next report asks for page 3. With the change pageindex drops back to 1, so the next report asks for page 2. Finally, the first load in create errors and a scroll-over follows. Today that sends page 2 and then crashes in addAll. With the change it sends page 1 and builds the adapter.

Some behaviour stays as it is. The empty-page branch still marks the scroll view done and toasts only for a non-load-more call. That means a scroll-over retry of page 1 that comes back empty now toasts "暂无相应数据", which is reasonable, since to the user it is the first page. The progress bar is still hidden on both outcomes, but only by the current load. A stale answer no longer hides it early while a newer search is still pending. The list stays hidden after a failed search, as before.

The surrounding comments need mending. The class header says each bottom report advances a page. I reword it to say reports are ignored while a load is pending, failed pages are asked for again, and a search overrides a pending load. The messageInfos doc gains that a failed first page drops it. The loadCommonQuestion doc changes from "each scroll-over adds one" to "each accepted scroll-over". The setLoadMore and setSearchEdit comments explain that filtering happens in loadCommonQuestion and that a search supersedes pending paging.

One edge is a callback that never fires. Then isLoadingQuestion would stay true and further scroll-overs would be dropped until a search is run. I assume HttpResponse always ends in success or error. That still has to be checked, and a search remains a way out either way.

A test should pin the distinct behaviours with a fake HttpRequest that holds callbacks. Two scrollOver calls before any answer should send one request. A failed page-2 load followed by a scrollOver should request pageindex 2 again. A pending load-more answered after a newer search should leave the list at the search's rows. A failed first load followed by a scrollOver should request page 1 and not throw.

@@ -4,8 +4,10 @@
  * icons set its ctype, picture uploads add URLs to imgUrls that setImageBody copies into its three
  * image fields, and the commit button sends it with the typed text. Alongside, a paged list of
  * common questions is fetched through one reused GetCommonQuestionRequest. A search restarts it at
- * page 1, and each time the scroll view reports it reached the bottom it advances a page. A
- * successful send clears the text, thumbnails, URL list and request image fields.
+ * page 1 and overrides any load still pending. Each time the scroll view reports it reached the
+ * bottom while nothing is pending it advances a page, and a page that fails is asked for again on
+ * the next report. A successful send clears the text, thumbnails, URL list and request image
+ * fields.
  */
 package zzy.handan.trafficpolice.ui;
 
@@ -96,7 +98,8 @@
     private NoScrollListView listView;
     /**
      * Rows backing the question adapter. A first-page load replaces it and load-more extends it,
-     * so it stays null until a first page returns results.
+     * so it stays null until a first page returns results. A failed first page drops it again, so
+     * rows from an earlier search are never extended with pages of a newer one.
      */
     private List<MessageInfo> messageInfos;
 	/**
@@ -189,17 +192,38 @@
 
     private GetCommonQuestionRequest commonQuestionRequest;
     /**
+     * True from the moment a question page is sent until the latest one answers. Scroll-overs
+     * arriving meanwhile are dropped, so a quick fling cannot step the page index twice.
+     */
+    private boolean isLoadingQuestion;
+    /**
+     * Raised by every question load that is sent. A response is applied only while its number is
+     * still the latest, so a page from an earlier search never lands in the list of a newer one.
+     */
+    private int questionLoadSerial;
+    /**
      * The page index is kept on the shared request. The first call and each search set it to 1,
-     * and each scroll-over adds one, so after two scroll-overs page 3 is requested. The search
-     * text is reread on every call, so paging continues with whatever the box holds now.
-     */
-    private void loadCommonQuestion(final boolean isLoadMore){
+     * and each accepted scroll-over adds one, so after two answered scroll-overs page 3 is
+     * requested. A scroll-over while a load is pending is ignored, and one that comes before any
+     * first page has produced rows asks for page 1 again instead. A search is always sent and
+     * supersedes whatever is pending. The search text is reread on every call, so paging
+     * continues with whatever the box holds now.
+     */
+    private void loadCommonQuestion(final boolean isLoadMoreWanted){
+        if(isLoadMoreWanted && isLoadingQuestion) return;
+        // With no rows yet there is nothing to extend, so the report reloads page 1 instead.
+        final boolean isLoadMore = isLoadMoreWanted && messageInfos != null;
         if(isLoadMore) commonQuestionRequest.pageindex ++;
         else commonQuestionRequest.pageindex = 1;
         commonQuestionRequest.search = searchEdit.getText().toString();
+        final int serial = ++questionLoadSerial;
+        isLoadingQuestion = true;
         HttpRequest.getCommonQuestion(commonQuestionRequest,new HttpResponse<MessageResponse>(MessageResponse.class) {
             @Override
             public void success(MessageResponse response) {
+                // A newer load has been sent since this one, so its answer is no longer wanted.
+                if(serial != questionLoadSerial) return;
+                isLoadingQuestion = false;
                 progressBar.setVisibility(View.GONE);
                 if(response.isSuccess()){
                     // An empty or missing page marks the scroll view as done. The toast only
@@ -222,16 +246,29 @@
                         listView.setAdapter(commonQuestionShortAdapter);
                         listView.setVisibility(View.VISIBLE);
                     }
-                }else showToast(response.msg);
+                }else questionLoadFailed(isLoadMore, response.msg);
             }
             @Override
             public void error(String msg) {
+                if(serial != questionLoadSerial) return;
+                isLoadingQuestion = false;
                 // The progress bar is hidden on both outcomes, since a search shows it before
-                // calling.
+                // calling. A stale answer leaves it to the load that superseded it.
                 progressBar.setVisibility(View.GONE);
-                showToast(msg);
-            }
-        });
+                questionLoadFailed(isLoadMore, msg);
+            }
+        });
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next scroll-over asks for the same page
+     * again. A failed first page forgets the rows of any earlier search instead, so the retry
+     * starts from page 1 of the current text rather than appending to a stale list.
+     */
+    private void questionLoadFailed(boolean isLoadMore, String msg){
+        if(isLoadMore) commonQuestionRequest.pageindex --;
+        else messageInfos = null;
+        showToast(msg);
     }
 
 
@@ -447,6 +484,8 @@
         scrollView.setOnScrollListener(new LoadScrollView.OnScrollListener() {
             @Override
             public void scrollOver() {
+                // Every report is passed on. loadCommonQuestion ignores it while a page is still
+                // pending, so repeated reports during one load ask for one page only.
                 loadCommonQuestion(true);
             }
         });
@@ -456,7 +495,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action reloads: it hides the list and shows the
-                // progress bar until page 1 returns. Returning false leaves the event unconsumed.
+                // progress bar until page 1 returns. Any page still pending from before is
+                // superseded and its answer discarded. Returning false leaves the event unconsumed.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     PlatformTools.toggleInputMethod(PolicePeopleConnActivity.this);
                     progressBar.setVisibility(View.VISIBLE);
